The Manage pages' tests check what happens when a row command is sent with no table row selected, but only for the second command of each table: activate a service policy and disable a managed server. The first command, viewing a service policy or opening a managed server's properties, is never tried without a row. Nothing checks that it asks for a row instead of opening a popup for nothing. The disable case also never checks that no confirmation question is asked. The row-less cases should cover every row command and prove that nothing is opened or asked.

The existing test `commandsWithoutASelectedRowAskForOne` posts two forms through `wcl` with no `wcl_in_…` field. One is `svcp.table!act:1` on the service policy list, the other is `mgdsvr.table!act:1` on the managed server list. For activate it asserts the text "Select an item in the table first." and the absence of "window.open". For disable it asserts only the text. Its comment says activate and disable need a row. The tables have a first command, `act:0`, which opens a popup in both lists. Elsewhere in this class it is the view of a service policy and the managed server properties. It has no row-less case at all.

That is a real gap. `act:0` is exactly the command that turns a row index into a popup URL. If the page forgot to refuse it without a row, it would try to open a view or a properties window for a row that does not exist. The current tests would not notice. The disable case has a weaker form of the same gap. A page that showed the "Select an item" text and still offered the confirmation would pass today. The other test already shows what asking looks like: the dispatch returns a page with `.manageSvrsBody:messagebox!cmd:0`. The disabled-server case asserts that this string is absent when nothing should be asked, and the row-less disable can make the same assertion.

I want a second test, `viewAndPropertiesWithoutASelectedRowAskForOne`, shaped like the existing one but with `act:0`. Each command should answer with the "Select an item" text and no "window.open". The sharpened existing test gains an `assertFalse` on "messagebox!cmd:0" for disable. No current check is dropped or weakened. The comment on the existing test adds that no question is asked, and the class Javadoc gains a sentence naming the row-less cases.

The four row-less posts all build the same form string, differing only in page, table and action. I add a small helper, `withoutRow(browser, page, table, action)`, next to `wcl`. It assembles "wcl_page=…&wcl_form=…&wcl_cmd=…!act:…" and posts it through `wcl`. For `.manageSvcPolsBody`, `svcp.table` and 1 it produces exactly the string the test posts today: "wcl_page=.manageSvcPolsBody&wcl_form=svcp.table&wcl_cmd=svcp.table!act:1". The existing assertions therefore still see the same response. The message text goes into a constant beside `WAITING`, so that all four checks compare against one spelling.

I considered adding the row-less `act:0` calls to the existing test instead of a new one. A separate test keeps a failure readable: the name says whether the refusal broke for the commands that change state or for those that only open a popup. I also considered calling `popup` on the row-less response and expecting it to fail. But `popup` asserts that a "window.open" is there, so an explicit `assertFalse` on the response is the clearer statement.

There is one edge case I want pinned down. A row-less command must not leave the page in a state where the next proper command misbehaves. Probably the page keeps a message pending after answering a command. After the row-less properties command the new test reads "/manage.svrs.do" again, the same way the disable test re-reads the list. It then selects server1's row via `row` and sends `mgdsvr.table!act:0`. It expects `popup` to find a window and that page to contain "Managed server properties". So the refusal is shown to be a refusal and not a broken page.

For example, posting "wcl_page=.manageSvrsBody&wcl_form=mgdsvr.table&wcl_cmd=mgdsvr.table!act:0" is never done now. With the new test the response must contain "Select an item in the table first." and no "window.open". The row-less disable post is unchanged. Today only the message is checked; with the change the same response must also lack "messagebox!cmd:0".

The new test deploys "Sample Policy" like the existing one. The service policy list then shows Standard, and the first menu call does not land on an empty table whose row-less answer might differ. The managed server list needs no deployment: server1 is always listed, as the list test shows. No helper signature used by the other tests changes. `wcl`, `row`, `popup` and `menu` stay as they are, and only new code calls `withoutRow`.

@@ -16,11 +16,13 @@
 /**
  * List service policies, activate one with its progress popup, view one, properties of the
  * deployed domain policy and the active service policy, managed servers: list, properties, disable.
+ * Every row command of both tables, sent without a selected row, asks for one and opens nothing.
  * Each test deploys the sample policy it needs through the deploy page's command.
  */
 public class ManageTest
 {
    private static final String WAITING = "\twaitSomeSeconds();";   // the status page still refreshes itself
+   private static final String NO_ROW = "Select an item in the table first.";   // a row command without a row
 
    @Test
    public void listsTheServicePoliciesOfTheDeployedPolicy() throws Exception
@@ -125,19 +127,42 @@
       assertFalse(again.contains("messagebox!cmd:0"));
    }
 
-   /** Activate and disable need a row: without one the page asks for it and opens nothing. */
+   /** Activate and disable need a row: without one the page asks for it, opens nothing and asks no question. */
    @Test
    public void commandsWithoutASelectedRowAskForOne() throws Exception
    {
       Browser admin = admin();
       deploy(admin, "Sample Policy");
       menu(admin, "Service policies");
-      String activate = wcl(admin, "wcl_page=.manageSvcPolsBody&wcl_form=svcp.table&wcl_cmd=svcp.table!act:1");
-      assertTrue(activate.contains("Select an item in the table first."));
+      String activate = withoutRow(admin, ".manageSvcPolsBody", "svcp.table", 1);
+      assertTrue(activate.contains(NO_ROW));
       assertFalse(activate.contains("window.open"));
       menu(admin, "Managed servers");
-      String disable = wcl(admin, "wcl_page=.manageSvrsBody&wcl_form=mgdsvr.table&wcl_cmd=mgdsvr.table!act:1");
-      assertTrue(disable.contains("Select an item in the table first."));
+      String disable = withoutRow(admin, ".manageSvrsBody", "mgdsvr.table", 1);
+      assertTrue(disable.contains(NO_ROW));
+      assertFalse(disable.contains("messagebox!cmd:0"));
+   }
+
+   /** View and properties need a row as well: without one the page asks for it and opens no popup. */
+   @Test
+   public void viewAndPropertiesWithoutASelectedRowAskForOne() throws Exception
+   {
+      Browser admin = admin();
+      deploy(admin, "Sample Policy");
+      menu(admin, "Service policies");
+      String view = withoutRow(admin, ".manageSvcPolsBody", "svcp.table", 0);
+      assertTrue(view.contains(NO_ROW));
+      assertFalse(view.contains("window.open"));
+      menu(admin, "Managed servers");
+      String properties = withoutRow(admin, ".manageSvrsBody", "mgdsvr.table", 0);
+      assertTrue(properties.contains(NO_ROW));
+      assertFalse(properties.contains("window.open"));
+
+      // the refusal leaves the list usable: with a row selected the same command opens its popup
+      String list = admin.get("/manage.svrs.do");
+      String popup = popup(wcl(admin, "wcl_page=.manageSvrsBody&wcl_form=mgdsvr.table&wcl_in_mgdsvr.table="
+            + row(list, "mgdsvr.table", "server1") + "&wcl_cmd=mgdsvr.table!act:0"));
+      assertTrue(admin.get("/" + popup).contains("Managed server properties"));
    }
 
    /** Deploying without activating leaves the active service policy of the earlier policy: both pages warn until one is activated. */
@@ -202,6 +227,12 @@
       return browser.request("/wcl.do", encoded.toString());
    }
 
+   /** Posts a row command of the table with no row selected; the page the command dispatch returns. */
+   private static String withoutRow(Browser browser, String page, String table, int action) throws Exception
+   {
+      return wcl(browser, "wcl_page=" + page + "&wcl_form=" + table + "&wcl_cmd=" + table + "!act:" + action);
+   }
+
    /** The radio-button value of the table row that shows the name. */
    private static int row(String page, String table, String name)
    {
